The Facebook linking screen keeps no record of where a link attempt stands. Its controls stay active after the login starts, so a second tap can start another login. It binds any token it receives, even one the user did not request here. If the user continues through the skip dialog while a bind is running, a late success hands over to the host activity again.

Please make the screen follow each attempt, including across recreation: block both controls while Facebook's login is open, bind one token per requested login, and ignore a success that arrives after the user has moved on.

The fragment handles linking as a chain of independent callbacks. `onConnectClicked` calls `facebookLoginManager.loginWithFragment(this)`, `onActivityResult` forwards the result to the callback manager, `onAccessTokenChanged` passes whatever token arrives to `viewModel.bindFacebook`, and `onLoginEventReceived` calls `loginWithFacebook()`. None of these callbacks knows what happened before it. As a result, the fragment cannot tell a token the user has just asked for from one that arrives for another reason, and it cannot tell a useful success event from one that comes too late.

Three weaknesses follow. First, nothing in `onConnectClicked` stops a quick second tap from starting a second login before Facebook's screen covers the fragment. Second, every token starts a bind, so a token emitted without a tap on the card is sent to the server as if the user had wanted the link. Third, `onRetryClicked` and `onLoginEventReceived` both call `loginWithFacebook()` unconditionally, so the host activity can be asked to log in twice for one attempt.

The third case is the easiest to trace. The user taps the card, logs in, and a bind request for the token starts. While that request is running, the user opens the skip dialog with the connect button and confirms it, which probably is what leads to `onRetryClicked`. Under the present lines `loginWithFacebook()` runs at that point, and it runs again when `facebookLoginEvent` reports the bind. Under the new lines the stage is `BINDING` when the dialog is confirmed, `onRetryClicked` sets it to `IDLE`, and the later event finds `acceptsBindResult` false and returns. The host is then called once.

I want one explicit state rather than several booleans. Flags such as "login open", "token expected" and "handed over" could contradict each other, and each callback would have to update the right subset of them. An enum with four stages, `IDLE`, `LOGIN_OPEN`, `LOGIN_CLOSED` and `BINDING`, leaves only valid combinations. Each stage also declares whether it accepts a token and whether it accepts a bind result, so the two observers' handlers only have to check a property.

The obvious alternative is to keep the controls disabled until the bind finishes as well. I decide against that, because the comment on `onAccessTokenChanged` says that only a successful bind comes back through `facebookLoginEvent`. A failed bind would therefore leave the user on a screen with two dead controls. So I block the card and the button only in `LOGIN_OPEN`, which the activity result ends, and leave them usable in `BINDING`. After a failed bind the user can tap the card again, which moves the stage back to `LOGIN_OPEN` and allows a fresh token.

The order of the token and the activity result needs care. The token may be emitted during the call to `callbackManager.onActivityResult`, or it may reach the observer afterwards. In the first case the stage is already `BINDING` when the call returns, so `onActivityResult` must not overwrite it; that is why it changes the stage only if it is still `LOGIN_OPEN`. In the second case the stage becomes `LOGIN_CLOSED`, which still accepts a token. A cancelled login also ends in `LOGIN_CLOSED`, and the controls work again. I set `LOGIN_OPEN` before calling `loginWithFragment`, so that a token emitted straight from that call is accepted too.

The user can also start a second login while the first bind is still running. If the first bind then succeeds, the event is accepted in `LOGIN_OPEN`, `LOGIN_CLOSED` or `BINDING`, because the account is linked and there is no reason to wait. The stage drops to `IDLE` and the host is called. A token from the second login that arrives after this is not bound, and a second success event does not call the host again.

The stage has to survive recreation. Facebook's login covers the fragment, so the device may well be rotated or the process killed in the meantime, and a recreated fragment starting at `IDLE` would reject the very token the user asked for. I therefore save the stage's name in `onSaveInstanceState` and restore it in `onCreate`, before the observers are registered in `onViewCreated`. The setter updates the controls, but no view exists during `onCreate`, so `renderLinkStage` returns when `view` is null, and `onViewCreated` calls it once the listeners are set.

One point depends on code that still has to be checked. If `accessTokenEvent` replays its last value to a new observer, a recreation during `BINDING` no longer repeats the bind, which is an improvement. However, a recreation during a second login could let an old token take the place of the new one. The name suggests an event that is consumed once, so this is probably not a real case, but it is worth confirming in `FacebookLoginManager`.

For the rest of the program little changes. `GamificationFacebookInvitationActivity` still obtains the fragment through `create()`, which takes no arguments as before, and `facebookLoginManager` keeps its name and type for injection. The file's opening comment and the one on `onAccessTokenChanged` both say that each token is bound, so both need new wording. A success that arrives while the skip dialog is still open calls the host at once; confirming the dialog after that calls it again, which I accept because it is a deliberate action by the user.

Tests should pin down the transitions. A token emitted with no tap on the card must not reach `bindFacebook`, while the first token after a tap must reach it exactly once, even if a second token follows. A cancelled result must enable both controls again. Confirming the dialog during a bind and then emitting the success event must produce one call to `onLoginTypeSelected`. Finally, recreating the fragment between the tap and the token must still lead to a bind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link a Facebook account inside a gamification invitation flow. Tapping the
  * Facebook card starts a login through FacebookLoginManager, and the activity result is passed to
- * its callback manager. Each token that manager emits goes to the view model to be bound. A
- * successful bind comes back as an event that hands control to the host activity.
+ * its callback manager. The token that answers this login goes to the view model to be bound. A
+ * successful bind comes back as an event that hands control to the host activity, unless the user
+ * has already moved on to it.
  */
 package com.evvirix.app.lorvimex.ui.gamification.deeplink.connectfacebook
 
@@ -36,6 +37,18 @@
     private val viewModel: ConnectWithFacebookViewModel by viewModels()
     private val binding by viewBinding(YsFragmentConnectWithFacebookBinding::bind)
 
+    /** How far the current link attempt has got. Every change also updates the controls. */
+    private var linkStage = LinkStage.IDLE
+        set(value) {
+            field = value
+            renderLinkStage()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LINK_STAGE)?.let { linkStage = LinkStage.valueOf(it) }
+    }
+
     /**
      * This is a safe cast, so nothing happens unless the host is
      * GamificationFacebookInvitationActivity.
@@ -54,6 +67,23 @@
         binding.facebookCard.setOnClickListener(::onConnectClicked)
         // The connect button does not start a login: it opens the skip confirmation dialog.
         binding.connectButton.setOnClickListener(::onSkipClicked)
+        renderLinkStage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_STAGE, linkStage.name)
+    }
+
+    /**
+     * The controls are blocked only while Facebook's login is open. They stay usable during a
+     * bind, because a failed bind is not reported here and the user must be able to try again.
+     */
+    private fun renderLinkStage() {
+        if (view == null) return
+        val canInteract = linkStage != LinkStage.LOGIN_OPEN
+        binding.facebookCard.isEnabled = canInteract
+        binding.connectButton.isEnabled = canInteract
     }
 
     private fun observeLoginEvent() {
@@ -63,6 +93,9 @@
     }
 
     private fun onLoginEventReceived() {
+        // The host activity has already taken over, so a late success must not call it again.
+        if (!linkStage.acceptsBindResult) return
+        linkStage = LinkStage.IDLE
         loginWithFacebook()
     }
 
@@ -73,14 +106,17 @@
     }
 
     /**
-     * Each emitted token starts one bind request, and only a successful bind comes back through
-     * facebookLoginEvent.
+     * Only the first token after a tap on the Facebook card starts a bind request, and only a
+     * successful bind comes back through facebookLoginEvent.
      */
     private fun onAccessTokenChanged(accessToken: AccessToken) {
+        if (!linkStage.acceptsToken) return
+        linkStage = LinkStage.BINDING
         viewModel.bindFacebook(accessToken)
     }
 
     private fun onConnectClicked(view: View) {
+        linkStage = LinkStage.LOGIN_OPEN
         facebookLoginManager.loginWithFragment(this)
     }
 
@@ -95,6 +131,8 @@
     }
 
     private fun onRetryClicked() {
+        // Ends the attempt, so a bind that is still running no longer hands over by itself.
+        linkStage = LinkStage.IDLE
         loginWithFacebook()
     }
 
@@ -104,9 +142,29 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         facebookLoginManager.callbackManager.onActivityResult(requestCode, resultCode, data)
+        // The token may have arrived during the call above, in which case the bind has begun.
+        if (linkStage == LinkStage.LOGIN_OPEN) {
+            linkStage = LinkStage.LOGIN_CLOSED
+        }
+    }
+
+    private enum class LinkStage(val acceptsToken: Boolean, val acceptsBindResult: Boolean) {
+        /** No attempt is under way, or the host activity has already taken over. */
+        IDLE(acceptsToken = false, acceptsBindResult = false),
+
+        /** Facebook's login has been started and has not returned yet. */
+        LOGIN_OPEN(acceptsToken = true, acceptsBindResult = true),
+
+        /** Facebook's login has returned, and its token may still follow. */
+        LOGIN_CLOSED(acceptsToken = true, acceptsBindResult = true),
+
+        /** The token has been passed to the view model. */
+        BINDING(acceptsToken = false, acceptsBindResult = true)
     }
 
     companion object {
+        private const val KEY_LINK_STAGE = "link_stage"
+
         fun create() = ConnectWithFacebookFragment()
     }
 }
